After a head picture upload succeeds, the callback cleans up the temporary files with three near-identical delete calls. Two of them repeat the same "skip if the path is empty, otherwise delete" pattern, and the cleanup is inlined in the middle of the response parsing. Please tidy this into one clearly named cleanup step. Which files are deleted, in what order, and when, must not change.

Inside the try block of `onSuccess`, after any handling of the parsed `DataBean<UploadFileResult>`, the callback deletes three files. It deletes the uploaded cache copy `file` unconditionally. It then deletes `activity.photoPath` and `activity.imagePath`, each behind its own `TextUtils.isEmpty` check. The two guarded blocks differ only in which field they read, and every call repeats `CacheFileUtils.deleteFile(AppApplication.getInstance(), ...)`. Because this sits inline, the success handler mixes two jobs: applying the new head picture URL and housekeeping of local storage. A reader has to scan past all of it to see where the try block ends.

I want the housekeeping to become a single call in the try block. A small private method handles the whole cleanup. A second helper takes a path string and deletes the file there only when the path is non-empty, so the empty check is written once. The explanatory comment about removing the cache copy, the captured photo and the picked image moves onto the new method, so it stays true.

One option the surrounding comments invite is a `finally` block, so the files would also be removed when reading or parsing the body throws. That would change behaviour. Today an exception before the deletions skips them, and the inline comment says so explicitly. This is meant to be a pure simplification, so the call stays exactly where the deletions are now, after the data handling and inside the try. The comments about exceptions skipping the deletions and about the files still being deleted when there is no data remain accurate. I also keep `AppApplication.getInstance()` as the first argument in each call rather than caching it in a local, because I would have to guess its declared type. It is probably the application class itself, but that still has to be checked.

Ordering matters a little, because `photoPath` and `imagePath` are fields of the activity. The helper reads them when the cleanup runs, just as the inline code does, so the values used are the same. The cleanup method does no work of its own beyond the deletions, and it is only reached when `response` is non-null, as before. A test should pin down three cases: `file` is always deleted on a parsed success, a null or empty path is skipped, and a parse exception still leaves all three files in place.

For example, take `photoPath` of "/sdcard/a.jpg" and `imagePath` null. Both before and after, `file` and "/sdcard/a.jpg" are deleted and the image path is skipped. With both paths set to "", the current code deletes only `file`, because `TextUtils.isEmpty("")` is true. The new helper makes the same check and also deletes only `file`.

@@ -46,6 +46,22 @@
         DialogManager.getInstance().dismiss();
     }
 
+    /**
+     * Removes the uploaded cache copy, then the captured photo and the picked image when their
+     * paths are set, so they do not stay in storage.
+     */
+    private void deleteUploadedFiles() {
+        CacheFileUtils.deleteFile(AppApplication.getInstance(), file);
+        deleteFileAtPath(activity.photoPath);
+        deleteFileAtPath(activity.imagePath);
+    }
+
+    private static void deleteFileAtPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            CacheFileUtils.deleteFile(AppApplication.getInstance(), new File(path));
+        }
+    }
+
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
@@ -69,15 +85,7 @@
                     activity.handler.sendEmptyMessage(103);
 
                 }
-                // Removes the uploaded cache copy, then the captured photo and the picked image
-                // when their paths are set, so they do not stay in storage.
-                CacheFileUtils.deleteFile(AppApplication.getInstance(), file);
-                if (!TextUtils.isEmpty(activity.photoPath)) {
-                    CacheFileUtils.deleteFile(AppApplication.getInstance(), new File(activity.photoPath));
-                }
-                if (!TextUtils.isEmpty(activity.imagePath)) {
-                    CacheFileUtils.deleteFile(AppApplication.getInstance(), new File(activity.imagePath));
-                }
+                deleteUploadedFiles();
             } catch (Exception e) {
                 e.printStackTrace();
 
